An order list entry keeps its numbers in three shapes: some money fields are doubles, others are text, others are plain objects, and coordinates and paging values are text too. Anyone who wants to add amounts, place a position or compare lengths has to know each field's shape, parse or cast it, and survive null or malformed content. The entry should itself offer its money, coordinate, length, distance, minutes and paging fields as numbers, with money exact in decimal and a clear "no number" answer instead of an exception. Existing getters, setters and stored values must stay exactly as they are.

The entry class is a plain holder, and its comments already admit the awkwardness. The same kind of value sits behind different declared types: orderMoneyPredict and orderMoneyFirst are primitive doubles, orderMoneyEnd and orderMoneyShifu are Strings, and orderMoneyWaiting or orderMoneyYouhui are Objects. The comments tell a caller to parse here, cast there and check for null elsewhere, but nothing in the class helps with any of it. Each screen that needs arithmetic has to rediscover which field is which.

The cause is that the declared types follow whatever was convenient when the fields were written down, not what they mean. The obvious cure would be to change the declarations so every amount has one type. I reject that, because the getters are in use: the order screen puts orderMoneyEnd into a bundle as a String, and the list adapter calls toString on orderMoneyDriver. Retyping would break the first and could change the text of the second. It could also change how the entry is filled from a response, which is probably done by mapping field names and types.

So I leave every field, getter and setter alone and add a second way to read the numeric ones. The naming rule is one sentence long: the field's own name followed by Value. I deliberately avoid a get or is prefix. A mapper that looks at getters would otherwise see a new property on the entry and might write it out, and these readings are views, not data. For the same reason nothing is cached in a field; each call computes from what is stored at that moment, so a later setter call is always reflected.

For money the result type is BigDecimal. The comment beside the double fields gives the reason itself: 0.1 plus 0.2 in binary floating point gives 0.30000000000000004. Converting through the printed form of the double, rather than through the BigDecimal constructor that takes a double, matters here. The printed form of 0.1 is the text 0.1, and the exact binary expansion is a long tail of digits nobody wants in a price. With the printed form the same addition gives 0.3.

That choice also makes the conversion small. A String, a Double and an Integer all have a text form BigDecimal can read, so one private helper takes an Object, turns it into text, trims it and parses it. It does not need a chain of instanceof branches for the different declarations. An Object field that happens to hold a list or a map has a text form that is not a number, and it ends in the same place as malformed text.

That place is null. I considered zero, which would make sums shorter to write, but an amount that was never set and an amount of zero are different facts, and the String fields can currently express the difference. Returning zero would throw that away silently. An exception is no better: these are values from an order record, and one odd text should not stop a whole list from being drawn. The caller gets null and decides what it means in its own context.

One limit remains and should be stated plainly. orderMoneyDriver, orderMoneyPredict, orderMoneyFirst and placeLengthPredict are primitives, so an unset one holds 0.0 and its numeric reading is a zero too, not null. I cannot recover information the field never kept, and boxing the field would be the type change I have just ruled out. The comments need to say this, or someone will test for null on the wrong field.

Take an entry whose orderMoneyOffline is the text 12.50 and whose orderMoneyOnline is the text 7.5. Today the two getters return those Strings, and joining them with a plus sign produces 12.507.5, not a sum. The caller must parse both first, and a null in either one makes that parsing fail. With the numeric readings the caller receives 12.50 and 7.5 as decimals, and adding them gives 20.00. If the second field was never set, its reading is null and the caller sees that directly.

Now take orderMoneyWaiting, declared as Object, holding a Double of 3.0. Today the getter returns Object; a cast to String compiles and then fails at runtime with ClassCastException. The numeric reading returns the decimal 3.0, and it returns the same if the field holds the text 3.0 instead. Scale follows the text, so 3 and 3.0 are numerically equal but not equal according to BigDecimal's equals. I document that comparisons should use compareTo. I do not strip or force a scale, since rounding inside a reader would hide digits that were really stored.

Coordinates want a different type. Position arithmetic and map calls work with doubles, so the four GpsX and GpsY readings return Double. They go through the same decimal helper first, so blank or malformed text behaves the same way, and a number too large for a double is also treated as unusable rather than handed out as infinity. I do not check ranges: nothing in the class says which axis is which, and guessing would reject valid data.

The entry's pageSize and pageNum are Strings, while the outer data object and the params object declare the same names as int. Their readings return Integer. Integer.parseInt is strict about form and throws; the new reading accepts surrounding spaces and a text such as 10.0, because its value is a whole number, but it answers null for 10.5 or for anything outside the int range. It is important to convert exactly here, since plain intValue would quietly turn 10.5 into 10.

The lengths, distance and minutes get decimal readings as well. placeLengthPredict is a double and placeLength beside it is an Object, the very pair whose comment complains about different reading code. I leave fields such as starFull and getOrderNumber out, because nothing here establishes that they are meant as numbers, and offering a numeric reading would be a claim about them I cannot support.

Several comments become untrue once this exists. The header says there are no derived values, the paging comment says conversion needs Integer.parseInt, the place comment says arithmetic must parse first, and the note above the accessors claims everything from there on does no conversion. Each has to be brought in line, with the plain accessors still described as pure reads and writes. BigDecimal also needs an import; everything else comes from java.lang.

Tests should pin one field of each declared shape: a double, a String and an Object holding first a Double and then a String. They should cover null, an empty text, spaces around a number, a text such as 1,200 that is not parseable, and a Double that is NaN, all but the padded number giving null. For paging, 10, 10.0 and 10.5 separate the exact conversion from a truncating one. Finally, a check that each plain getter still returns the very value that was set, after its numeric reading has been called, guards the promise that existing callers notice nothing.

@@ -3,11 +3,13 @@
  * and one DataDTO. DataDTO carries integer total, pageSize and pageNum values plus a list of
  * ListDTO entries. Each ListDTO carries many per-entry fields and one ParamsDTO with its own pair
  * of integer paging values. Every class is a mutable bean with only the implicit default
- * constructor, no validation and no derived values, so each getter returns exactly what the
- * matching setter last stored.
+ * constructor and no validation, so each getter returns exactly what the matching setter last
+ * stored. ListDTO additionally reads its numeric fields as numbers through methods named after
+ * the field with the suffix Value; those results are computed on each call and never stored.
  */
 package com.zalvalio.onlinecar.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,6 +119,8 @@
          * One entry of the list. Its fields mix four declared types (String, double, Object and
          * ParamsDTO), so the same kind of value can need different handling depending on which
          * field it sits in, for example the double money fields versus the String money fields.
+         * The Value methods after the plain accessors even this out for money, coordinates,
+         * lengths, distance, minutes and paging.
          */
         public static class ListDTO {
 
@@ -143,7 +147,8 @@
             /**
              * Every field typed Object has a getter that returns Object, so a caller must check
              * with instanceof or cast before using it. This class fixes no concrete type for these
-             * values, and a wrong cast fails only at runtime with ClassCastException.
+             * values, and a wrong cast fails only at runtime with ClassCastException. Those fields
+             * that also have a Value method can be read as numbers through it without any cast.
              */
             private Object searchValue;
 
@@ -160,8 +165,8 @@
 
             /**
              * These paging values are Strings here, while DataDTO and ParamsDTO declare the same
-             * names as int. Turning them into numbers needs Integer.parseInt, which throws
-             * NumberFormatException for null or non-numeric text.
+             * names as int. pageSizeValue and pageNumValue read them as Integer and answer null
+             * instead of throwing when the text is null or not a whole number.
              */
             private String pageSize;
             private String pageNum;
@@ -171,9 +176,10 @@
             private Object sqlMap;
 
             /**
-             * All place fields, including the GpsX and GpsY coordinates, are Strings. Any distance
-             * or position arithmetic must parse them first, and the class accepts empty or
-             * malformed text without complaint.
+             * All place fields, including the GpsX and GpsY coordinates, are Strings, and the
+             * setters accept empty or malformed text without complaint. Distance or position
+             * arithmetic can use the Value methods of the four coordinates, which answer null
+             * wherever the stored text is not a number.
              */
             private String placeBeginAreaCode;
             private String placeBeginAddress;
@@ -187,7 +193,9 @@
             private String placeEndGpsY;
             /**
              * placeLengthPredict is a double defaulting to 0.0, while placeLength just below is an
-             * Object defaulting to null, so the two lengths need different reading code.
+             * Object defaulting to null, so their getters need different reading code.
+             * placeLengthPredictValue and placeLengthValue both answer a BigDecimal, but an unset
+             * placeLengthPredict still reads as zero while an unset placeLength reads as null.
              */
             private double placeLengthPredict;
             private Object placeLength;
@@ -197,7 +205,8 @@
             /**
              * These two money values are primitive doubles, so an unset value and a real 0.0 are
              * indistinguishable. Binary floating point can also show rounding, for example 0.1 +
-             * 0.2 gives 0.30000000000000004.
+             * 0.2 gives 0.30000000000000004. The matching Value methods start from the printed
+             * decimal form, so the same addition done on their results gives 0.3.
              */
             private double orderMoneyPredict;
             private double orderMoneyFirst;
@@ -208,7 +217,8 @@
             private Object orderMoneyOther;
             /**
              * orderMoneyEnd, orderMoneyShifu and the four Offline/Online fields are Strings, so
-             * summing them requires parsing each one and handling null for those never set.
+             * their getters give text, or null for those never set. Sums can use the matching
+             * Value methods, which parse the text and answer null where there is no number.
              */
             private String orderMoneyEnd;
             private Object orderMoneyYouhui;
@@ -253,9 +263,9 @@
             private Object starFull;
 
             /**
-             * From here on, each accessor only reads or writes its single field, with no
-             * conversion, trimming or null handling. The accessors appear in a different order
-             * from the field declarations.
+             * From here to setStarFull, each accessor only reads or writes its single field, with
+             * no conversion, trimming or null handling. The accessors appear in a different order
+             * from the field declarations. The converting Value methods follow after them.
              */
             public String getOrderMoneyOnline2() {
                 return orderMoneyOnline2;
@@ -824,6 +834,171 @@
 
             public void setStarFull(Object starFull) {
                 this.starFull = starFull;
+            }
+
+            /**
+             * Reads any stored value as an exact decimal through its text form, so a double, a
+             * String and an Object holding either of them are all treated alike. Surrounding
+             * whitespace is ignored. Returns null for null, for empty or malformed text, and for
+             * NaN or infinite doubles.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Same rules as toDecimal, and also null for a number too large for a double.
+             */
+            private static Double toDouble(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                double number = decimal.doubleValue();
+                if (Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Same rules as toDecimal, and also null for a number with a fractional part or
+             * outside the int range. "10.0" is a whole number and gives 10.
+             */
+            private static Integer toInteger(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The Value methods are deliberately not named with a "get" prefix, so that they do
+             * not look like further bean properties of this entry.
+             */
+            public Integer pageSizeValue() {
+                return toInteger(pageSize);
+            }
+
+            public Integer pageNumValue() {
+                return toInteger(pageNum);
+            }
+
+            /**
+             * The four coordinates are only parsed, not checked against any range. Each one is
+             * read on its own, so a caller needs both halves of a pair to be non-null.
+             */
+            public Double placeBeginGpsXValue() {
+                return toDouble(placeBeginGpsX);
+            }
+
+            public Double placeBeginGpsYValue() {
+                return toDouble(placeBeginGpsY);
+            }
+
+            public Double placeEndGpsXValue() {
+                return toDouble(placeEndGpsX);
+            }
+
+            public Double placeEndGpsYValue() {
+                return toDouble(placeEndGpsY);
+            }
+
+            public BigDecimal placeLengthPredictValue() {
+                return toDecimal(placeLengthPredict);
+            }
+
+            public BigDecimal placeLengthValue() {
+                return toDecimal(placeLength);
+            }
+
+            public BigDecimal distanceValue() {
+                return toDecimal(distance);
+            }
+
+            public BigDecimal minutesValue() {
+                return toDecimal(minutes);
+            }
+
+            /**
+             * First the three money fields declared as double. They are never null when unset;
+             * an unset one reads as zero, just as its getter returns 0.0.
+             */
+            public BigDecimal orderMoneyDriverValue() {
+                return toDecimal(orderMoneyDriver);
+            }
+
+            public BigDecimal orderMoneyPredictValue() {
+                return toDecimal(orderMoneyPredict);
+            }
+
+            public BigDecimal orderMoneyFirstValue() {
+                return toDecimal(orderMoneyFirst);
+            }
+
+            /**
+             * The remaining money fields are Objects or Strings and read as null when unset or not
+             * numeric. No rounding is applied and the scale follows the stored text, so results
+             * should be compared with compareTo: equals treats 3 and 3.0 as different.
+             */
+            public BigDecimal orderMoneyStartingValue() {
+                return toDecimal(orderMoneyStarting);
+            }
+
+            public BigDecimal orderMoneyMileageValue() {
+                return toDecimal(orderMoneyMileage);
+            }
+
+            public BigDecimal orderMoneyWaitingValue() {
+                return toDecimal(orderMoneyWaiting);
+            }
+
+            public BigDecimal orderMoneyServiceValue() {
+                return toDecimal(orderMoneyService);
+            }
+
+            public BigDecimal orderMoneyOtherValue() {
+                return toDecimal(orderMoneyOther);
+            }
+
+            public BigDecimal orderMoneyEndValue() {
+                return toDecimal(orderMoneyEnd);
+            }
+
+            public BigDecimal orderMoneyYouhuiValue() {
+                return toDecimal(orderMoneyYouhui);
+            }
+
+            public BigDecimal orderMoneyShifuValue() {
+                return toDecimal(orderMoneyShifu);
+            }
+
+            public BigDecimal orderMoneyOfflineValue() {
+                return toDecimal(orderMoneyOffline);
+            }
+
+            public BigDecimal orderMoneyOnlineValue() {
+                return toDecimal(orderMoneyOnline);
+            }
+
+            public BigDecimal orderMoneyOffline2Value() {
+                return toDecimal(orderMoneyOffline2);
+            }
+
+            public BigDecimal orderMoneyOnline2Value() {
+                return toDecimal(orderMoneyOnline2);
             }
 
             /**
